Callers of postFile get no information while an upload is running. They pass a list of paths and an ApiListener, and the next thing they hear is the final result, so a screen that sends a large video can only show an indefinite spinner. Let a caller optionally follow the upload as a whole percentage of the entire request, delivered on the main thread like the listener's own results. A large file must not flood the main thread with repeated values. Existing postFile calls must compile unchanged and send the same request as today.

Today postFile takes the url, the paths, the text params, isSingle and an ApiListener, and it returns a Call. Inside, the multipart builder produces a body that goes straight into .post(body). Nothing between the caller and that body observes how many bytes have left. The ApiListener reports only when the exchange is over, so the time between starting an upload and its result is a blank for the caller.

That blank matters most in this method, because it is the one that sends files. A JSON request is normally short enough that nobody needs a percentage for it, whereas a list of images or a video can take a long time on a mobile connection. I therefore want the option on postFile alone, and I leave the other request methods without it.

The natural place to measure is the request body itself. OkHttp asks a RequestBody to write itself into a BufferedSink, so a body that wraps the real one can pass a counting sink to it and see every byte on its way out. ApiListener cannot supply this information, since it only comes into play once there is a response or a failure. Polling the returned Call does not help either, because Call exposes no byte count.

I could wrap each file part separately and report progress per file. A caller with three paths would then have to combine three percentages weighted by file size, which is work it should not have to do. Wrapping the finished multipart body gives one figure for the whole request, including the text fields and the part headers. It also means that the loop over paths can stay as it is.

The new argument is onProgress, a nullable function that receives an Int and defaults to null. I put it after apiListener so that the positions of the existing parameters do not move. BaseApiService calls postFile in two places, and both keep compiling without the extra argument. When onProgress is null, .post receives the same body object as it does now, so the bytes of those requests do not change.

The wrapper has to be careful about contentType. The request sets a plain "multipart/form-data" header with no boundary, and OkHttp replaces that header with the type of the body whenever the body has one. If ProgressRequestBody returned null there, the boundary would be missing from the header and the server could not split the parts. It therefore returns the wrapped body's own type, and contentLength is passed through in the same way so that the declared length stays correct.

Inside writeTo, a ForwardingSink adds byteCount to a running total after each successful write, and an Okio buffer sits in front of it. That buffer can still hold the last bytes when the wrapped body has finished writing. Without a final flush those bytes would never reach the connection, the request would come out shorter than its declared length, and the percentage would stop short of 100. The flush call is thus part of correct sending as well as of correct reporting.

Reporting every write would be wasteful. Okio normally hands data on in segments of 8192 bytes, so a body of 50,000,000 bytes passes through the sink in about 6,104 writes. Posting that many messages to the main thread, most of them with an unchanged value, would compete with drawing. I keep the last reported percentage and post only when the new one differs, which limits a single pass over the body to 101 reports.

With that 50,000,000-byte body, the present lines tell the caller nothing before the listener fires. Under the new lines the first 8,192 bytes give 819,200 divided by 50,000,000, which is 0 in integer arithmetic, so the callback receives 0. After 61 segments the total is 499,712 bytes and the result is still 0, so nothing more is posted. The 62nd segment brings the total to 507,904 bytes and the callback receives 1. The multiplication is done on Long values, so large files do not overflow it.

A tiny upload behaves differently, and callers should know that. If the whole multipart body is 600 bytes, it fits into the Okio buffer and reaches the counting sink in a single write during the flush. The callback then receives 100 and never sees 0. A progress bar handles this without trouble, but a caller must not rely on 0 arriving as a start signal, so the comment on postFile promises only that values arrive when they change.

OkHttp can write the same body again when it retries on another connection. If the counter lived in a property of the wrapper, a second pass would continue from the old total and report more than 100. I keep the counter and the last percentage in the sink object that each writeTo call creates, so a retry starts again from the beginning. The consequence is that the value can go backwards, which is honest because the bytes really are being sent again, and the comment says so.

The body is written on an OkHttp thread, while the opening comment promises that listeners report on the main thread. A progress callback that arrived on a different thread would be a trap for anyone updating a view, so I post it through a Handler on the main looper. I create that Handler inside the wrapper and not as a property of ApiClient. JobTest loads ApiClient to read mClient by reflection, and a local JVM test should not need a working Looper just to initialise the object.

There are limits to what the number means. It counts bytes handed to the connection, so 100 says that the body has been written, not that the server has accepted it, and success still comes only from the ApiListener. If the total length is unknown, contentLength returns -1 and no percentage can be computed, so the sink stays silent. It also remains to be checked that the logging interceptor never writes request bodies, because a logging level that did so would run through the percentages once before the real send.

A test should send a multipart upload of a few hundred kilobytes to a local server and collect the reported values. It should pin down that neighbouring values differ, that the last one is 100 and that they arrive on the main thread. It should also compare the received content type and parts with those of a call without onProgress, because a lost boundary or a missing flush would show up there. A further case should write the same body twice and check that no value exceeds 100.

@@ -4,23 +4,32 @@
  * built, and a "siteId" header. POST, PUT and DELETE send an ApiBaseBean subclass serialized by
  * fastjson as a JSON body. Each call is enqueued with the caller's ApiListener, which parses the
  * response and reports back on the main thread. The returned Call lets the caller cancel the
- * request.
+ * request. postFile can also report the progress of an upload, in whole percent and on the main
+ * thread, while the request is still running.
  */
 package com.calbedor.fjst.wledt.api
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.calbedor.fjst.wledt.info.LoginInfo
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 object ApiClient {
 
@@ -101,12 +110,24 @@
     }
 
     //上传文件
+    /**
+     * Uploads the files and text fields as one multipart request.
+     *
+     * When onProgress is given, it is called on the main thread each time the percentage of the
+     * whole request body that has been written changes. The value lies between 0 and 100, and a
+     * small upload may report 100 only. It starts again from the beginning if OkHttp has to resend
+     * the body. 100 means that everything has been written, not that the server has accepted it;
+     * the outcome still comes from apiListener.
+     *
+     * @param onProgress receives the percentage, or null if the caller does not need it
+     */
     fun <T> postFile(
         url: String,
         paths: List<String>,
         params: Map<String, String>,
         isSingle: Boolean,
-        apiListener: ApiListener<T>
+        apiListener: ApiListener<T>,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Call {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         paths.forEachIndexed { i, path ->
@@ -137,7 +158,8 @@
         val body = builder.build()
         val request = Request.Builder()
             .url(url)
-            .post(body)
+            // Without a progress callback the multipart body is sent exactly as it was built.
+            .post(if (onProgress == null) body else ProgressRequestBody(body, onProgress))
             .header("Content-Type", "multipart/form-data")
             .header("Authorization", LoginInfo.token)
             .header("siteId", SITE_ID)
@@ -228,4 +250,54 @@
         return mime
     }
 
+    /**
+     * Sends another request body unchanged and reports how much of it has been written.
+     *
+     * @param body the body that is really sent
+     * @param onProgress called on the main thread with the percentage written so far
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        // Kept here rather than in ApiClient, so the main looper is only needed by uploads that
+        // ask for progress.
+        private val mMainHandler = Handler(Looper.getMainLooper())
+
+        // The multipart type carries the boundary, and OkHttp sends it in place of the plain
+        // "Content-Type" header of the request, so it has to be passed on.
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // OkHttp may call writeTo again for a retry, so the counters belong to this one pass.
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    // The length is -1 when it is unknown, and then there is no percentage.
+                    if (total <= 0L) {
+                        return
+                    }
+                    val percent = (written * 100 / total).toInt()
+                    // Many writes fall into the same percent; only a change is worth a message.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mMainHandler.post { onProgress(percent) }
+                    }
+                }
+            }.buffer()
+
+            body.writeTo(countingSink)
+            // The last bytes may still be in the buffer and have to reach the real sink.
+            countingSink.flush()
+        }
+    }
+
 }
